A queued photo cannot faithfully hold the row it stands for. The projection asks for the location name and the remark, yet the object has no place for either, so they are dropped or end up in a field meant for something else, and they cannot travel between components under their own names. The original file path can be set but never read back. A photo should keep the location name and remark as values of their own, return all three, and preserve them through a Parcel. Existing accessors must behave as they do now.

The projection names location_name and remark between mloc_id and rotation_angle, so every query that uses it fetches both. The object that represents such a row has a string for the mloc id and then goes straight on to the rotation angle. Two fetched values therefore have no proper home, and whoever fills the object must either drop them or borrow a field that belongs to another column.

That borrowing really happens: the content repository hands its location name to setOriginalFilePath and its remark to setMlocId. I read this as a consequence of the gap in this class, because no setter with the right meaning exists for it to call.

The original file path has a related fault. setOriginalFilePath stores the string, and both Parcel methods carry it across, but no accessor returns it. A value that is stored and transported yet can never be asked for is of no use to the receiving component, and a wrong value in it goes unnoticed for the same reason. I treat this as part of the same problem: columns of the row that the object cannot give back.

Take a photo whose original path is "/photos/a_orig.jpg" and whose location name is "Depot 4". Under the present lines, keeping both means calling setOriginalFilePath twice, and the second call overwrites the first, so only "Depot 4" remains. With a separate field, the path stays "/photos/a_orig.jpg", the location name is "Depot 4", and each getter returns its own string whichever setter runs first.

The remark behaves the same way. Given an mloc id of "M7" and a remark of "north side", today one of them has to give way if the remark goes through setMlocId, and the receiver sees "north side" where it expects an id. Afterwards getMlocId returns "M7" and the remark comes back separately, including after the object has been written to a Parcel and read again.

I prefer two plain fields with ordinary accessors, since the class already treats its other columns that way. Renaming the existing setters to match what is currently passed to them would break callers and would leave the file path columns without a home instead. Making setOriginalFilePath guess whether it was given a path or a name would be worse, because both are free strings and no reliable test separates them.

The Parcel needs the most care. It carries no field names, only a sequence, so the constructor and writeToParcel have to change together. I put the location name and the remark directly after the mloc id and before the transaction id, on both sides. If only the writer changed, the constructor would call readLong for the transaction id at the point where the location name string sits, and every later value would be off as well.

That position follows the order of the projection and keeps the strings of the row together. It also leaves the rotation angle as the final value, which the constructor's description states explicitly. Putting the two strings at the very end would work equally well for a single photo but would make that statement false for no gain. The description that lists the reading order does have to name both new values, since it is what the next person will check the sequence against.

Null needs no special handling. The other strings, such as the location id, are written directly with writeString and read directly with readString, and a null string comes back as null. A photo without a remark therefore still has none on the other side, and an empty remark stays empty instead of turning into null. The emptiness check around the Uri strings exists because those must be parsed; plain text has no such step, so I do not copy the check.

Existing callers keep what they have. No setter changes its signature or its target, so a location name that still goes into setOriginalFilePath lands where it does today, and the new location name simply stays null until a caller supplies it. This class can only offer the right place; moving the repository's two values over is a follow-up, and anything that reads them from the borrowed fields has to move at the same time. I do not want to fill one field from the other in the meantime, because that would make a real path look like a location name.

The sequence in the Parcel does grow by two strings per photo. A transaction's photo list is read through CREATOR, so each element goes through this same constructor and picks up the longer sequence without any change of its own. A Parcel is meant for passing objects between running components and not for storage, so I see no saved data to convert, though it is worth checking that nobody writes marshalled photos to disk.

A test should fill every value with something distinct, for instance row id 12, mloc id "M7", location name "Depot 4", remark "north side", transaction id 3 and rotation angle 90, then write the object, rewind the Parcel and build a copy through CREATOR. Distinct values matter, because two equal strings would hide a swap. A second case should leave the location name and remark unset and expect null for both, with the transaction id and the angle still correct. A third should write two photos in succession, so that a missing read in the first shows up as garbage in the second. Finally, setting the original path and the location name on one photo should leave both readable.

@@ -21,6 +21,8 @@
             "original_file_path",
             "location_id",
             "mloc_id",
+            // These two columns are held by locationName and remark, apart from the path and id
+            // strings.
             "location_name",
             "remark",
             "rotation_angle",
@@ -49,6 +51,17 @@
     private String originalFilePath;
     private String locationId;
     private String mlocId;
+
+    /**
+     * Value of the location_name column, or null while none has been set.
+     */
+    private String locationName;
+
+    /**
+     * Value of the remark column, or null while none has been set.
+     */
+    private String remark;
+
     private int rotationAngle;
     private long ptuTransactionId;
     private Uri uri;
@@ -58,9 +71,9 @@
     }
 
     /**
-     * Reads the row id, file path, original file path, location id, mloc id, transaction id, the
-     * two URI strings, and last the rotation angle. If this order or writeToParcel's changes
-     * alone, the values land in the wrong fields.
+     * Reads the row id, file path, original file path, location id, mloc id, location name, remark,
+     * transaction id, the two URI strings, and last the rotation angle. If this order or
+     * writeToParcel's changes alone, the values land in the wrong fields.
      */
     protected PhotoToUpload(Parcel in) {
         this.rowId = in.readLong();
@@ -68,6 +81,9 @@
         this.originalFilePath = in.readString();
         this.locationId = in.readString();
         this.mlocId = in.readString();
+        // Both may be null. They are taken as they come, so an empty remark stays an empty string.
+        this.locationName = in.readString();
+        this.remark = in.readString();
         this.ptuTransactionId = in.readLong();
         String uriString = in.readString();
         // writeToParcel writes null for an unset Uri, so a null or empty string leaves the field
@@ -97,6 +113,10 @@
         dest.writeString(originalFilePath);
         dest.writeString(locationId);
         dest.writeString(mlocId);
+        // Location name and remark sit between the mloc id and the transaction id, as in the Parcel
+        // constructor.
+        dest.writeString(locationName);
+        dest.writeString(remark);
         dest.writeLong(ptuTransactionId);
         // A Uri is written as its string form. A null Uri becomes a null string, which the Parcel
         // constructor turns back into null.
@@ -146,6 +166,35 @@
         this.mlocId = mlocId;
     }
 
+    /**
+     * Returns the location name of this photo, or null while none has been set.
+     */
+    public String getLocationName() {
+        return locationName;
+    }
+
+    /**
+     * Sets the location name. The location id and the original file path are separate values and are
+     * not touched.
+     */
+    public void setLocationName(String locationName) {
+        this.locationName = locationName;
+    }
+
+    /**
+     * Returns the remark of this photo, or null while none has been set.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Sets the remark. The mloc id is a separate value and is not touched.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public int getRotationAngle() {
         return rotationAngle;
     }
@@ -154,6 +203,14 @@
         this.rotationAngle = rotationAngle;
     }
 
+    /**
+     * Returns the string given to setOriginalFilePath, or null while none has been set. It is kept
+     * independently of the original Uri, so setting one does not change the other.
+     */
+    public String getOriginalFilePath() {
+        return originalFilePath;
+    }
+
     public void setOriginalFilePath(String originalFilePath) {
         this.originalFilePath = originalFilePath;
     }
